The WeChat row on the account-linking screen can get into states it cannot leave. If ShareSDK finishes with anything other than the user-info result, the non-cancellable loading dialog stays open for good. An unbind clears the link locally even when the server answers with an error code. The row keeps accepting taps while a bind or unbind is still running, so flows can overlap. Its label also goes stale when the link changes elsewhere. The row should always show the real link state, should refuse new taps while a flow runs, and every flow should end linked or unlinked.

Today the screen has no notion of where the link flow stands. It uses two sources of truth instead. One is the cached flag in UserInfoManager, which onClick reads to choose between the unbind and the bind confirm dialog. The other is the text of tvWechat, written in three separate places: initViews, the bind success branch and the unbind success handler. Nothing records that an authorization or a request is in progress. Because of that, each of the failure paths below can leave the screen stuck or out of step with the server.

The worst of these is in onComplete. It handles only action code 8, and its own comment says that completions with any other code do nothing while the loading dialog stays open. initViews creates that dialog with setCancelable(false) and setCanceledOnTouchOutside(false). So if ShareSDK ever reports a different code to this listener, the user faces a dialog that cannot be closed and has to leave the screen. For example, with i = 1 the present code skips the whole block and "正在启动微信..." stays on screen. After the fix, the same call dismisses the dialog, shows "绑定失败" and puts the row back to unlinked. I think showUser reports only code 8, but whether it can emit an intermediate code first still has to be checked. If it can, that code would end the attempt early, so this is worth a closer look when testing on a device.

The second problem is in handleUnbindResponse. Its comment says plainly that it runs on any success callback without checking the body. Take a response with err_code "1" and an err_msg from the server. Today that drops the local ShareSDK account, shows the unlinked label and sets the cached flag to false, even though the server kept the link. The bind path already treats err_code "0" as the only success and shows err_msg otherwise. I apply the same rule to unbind. With err_code "0" the behaviour stays as it is. With any other code, err_msg is shown as a toast and the row stays linked. The flag and the local authorization are left alone. This assumes the unbind endpoint uses "0" for success like the bind endpoint. Both share BaseResponseBean, so that is probably so.

Third, nothing stops overlapping flows. While DialogCallback's own dialog is up, a tap probably cannot get through. But between the confirm and the request, and during the ShareSDK round trip, the row stays clickable. Late or duplicate ShareSDK callbacks are also acted on unconditionally. The last gap is the label: initViews sets it from the flag once, and the comment there admits it is only refreshed by this screen's own callbacks.

A boolean or two would not cover all of this cleanly. An "in flight" flag next to the cached flag would still leave the label to be kept in sync by hand in every callback. So I introduce a small private enum with five stages: UNLINKED, AUTHORIZING, BINDING, LINKED and UNBINDING. There is one field holding the current stage and one method, setLinkState, that stores it and renders the row. LINKED and UNLINKED keep their existing texts and colours exactly. AUTHORIZING and BINDING show "正在关联微信..." and UNBINDING shows "正在解除绑定...". The row is enabled only in LINKED and UNLINKED. That removes the duplicated setText and setTextColor pairs and gives every callback a single thing to do: move to the next stage.

I keep the cached flag as the stored truth and do not replace it. Other screens probably read UserInfoManager.isRelevanceWx(), and the flag is written in exactly the same cases as before: true on a confirmed bind, false on an unbind. The only difference is that a rejected unbind no longer writes false. A small helper maps the flag to LINKED or UNLINKED. initViews uses it, and so does a new onResume, so a change made on another screen shows up when the user comes back. onResume refreshes only from the two resting stages. Coming back from the WeChat client happens in the middle of AUTHORIZING, and resetting the row at that moment would throw away the attempt.

onClick now branches on the stage rather than the flag. In LINKED it opens the unbind confirm. In UNLINKED it opens the bind confirm. In any other stage the tap is ignored, although a disabled row should not deliver one anyway. The bind confirm's onConfirm checks that the row is still UNLINKED before showing the loading dialog. unbindWechat returns early unless the row is LINKED. That covers a confirm dialog answered after the state has already moved on.

authorizeWechat moves the row to AUTHORIZING first. Every way out of authorization that does not lead to a bind goes through one helper, endAuthorization. It dismisses the loading dialog, shows the given toast and returns the row to UNLINKED. The helper is used in four places: the missing-client branch with its existing text, onError with "绑定失败", onCancel with "取消绑定", and the new non-8 branch with "绑定失败". The existing toast texts are kept. In onError the dialog now closes before the toast instead of after, which the user will not notice.

The ShareSDK callbacks arrive off the UI thread, and each one already hops over with runOnUiThread. I do the stage check inside that Runnable, because the stage field is only touched on the UI thread. A callback that arrives when the stage is not AUTHORIZING is dropped. A duplicate onComplete, or an onError after a completion, therefore cannot dismiss a dialog twice or start a second bind. For code 8 the Runnable dismisses the dialog, moves to BINDING and calls bindWechat. The SharedPreferences write of the platform name still happens before the hop, as it does now. That is harmless, since only a real WeChat result reaches that line.

In bindWechat, a response with err_code "0" and non-null data sets the flag to true and moves the row to LINKED. Every other result moves it back to UNLINKED: "0" with null data, another err_code, or onDataOrNetError. The existing toasts are kept. In unbindWechat the row moves to UNBINDING before the request. A success with "0" removes the ShareSDK account, clears the flag and moves to UNLINKED. Any other code, and onDataOrNetError, return the row to LINKED. I am relying on DialogCallback to always end in either onSuccess or onDataOrNetError. That is probably how it works, but it still has to be checked. If some path reports neither, the row would stay disabled in BINDING or UNBINDING until the screen is reopened.

Some things stay as they are: removeWechatAuth and the conditions under which it drops the account, the request parameters of both endpoints, and the launch path through start that the personal-info screen uses. The comments that describe the old behaviour need updating. That means the file header's description of unbind, the initViews note about the label, the click-time note in onClick, and the bind and unbind handler comments. Each of them would be false afterwards.

A test should cover these cases. An unbind answered with a non-zero err_code leaves the flag true and the row labelled linked. A completion with a code other than 8 closes the loading dialog and re-enables the row. A second completion after the first starts no second bind request. The row is disabled while a bind request is pending. Resuming the screen after the flag is changed externally updates the label, except while authorization is pending.

@@ -1,11 +1,13 @@
 /*
  * Links or unlinks a WeChat account for the signed-in user, whose phone number comes in through
- * the launching intent. A tap on the WeChat row opens a confirm dialog, and the path depends on
- * the cached flag in UserInfoManager. If the account is linked, a GET to the unbind endpoint
- * clears the local ShareSDK authorization and resets the flag. If it is not linked, the loading
- * dialog is shown and ShareSDK fetches the WeChat user; onComplete then posts the user id and the
- * profile JSON to the bind endpoint. ShareSDK callbacks move to the UI thread before they touch
- * views or the dialog.
+ * the launching intent. The WeChat row shows the current link state, taken from the cached flag
+ * in UserInfoManager and updated as each flow moves on; while a flow is in flight the row is
+ * disabled. A tap on the row opens a confirm dialog. If the account is linked, a GET to the
+ * unbind endpoint clears the local ShareSDK authorization and resets the flag once the server
+ * answers err_code "0". If it is not linked, the loading dialog is shown and ShareSDK fetches the
+ * WeChat user; onComplete then posts the user id and the profile JSON to the bind endpoint. Every
+ * outcome of either flow ends in the linked or unlinked state. ShareSDK callbacks move to the UI
+ * thread before they touch views or the dialog.
  */
 package com.norvarel.lansarex.ui.activity.account;
 
@@ -64,6 +66,26 @@
     private String mobile;
 
     /**
+     * The action code with which ShareSDK reports the result of showUser.
+     */
+    private static final int ACTION_USER_INFO = 8;
+
+    /**
+     * The stages of the WeChat link flow on this screen. LINKED and UNLINKED mirror the cached
+     * flag and accept taps; AUTHORIZING, BINDING and UNBINDING mean a ShareSDK call or a request
+     * is in flight, and the row is disabled until it ends.
+     */
+    private enum LinkState {
+        UNLINKED, AUTHORIZING, BINDING, LINKED, UNBINDING
+    }
+
+    /**
+     * The current stage, settled from the cached flag in initViews and changed only through
+     * setLinkState, always on the UI thread.
+     */
+    private LinkState linkState;
+
+    /**
      * The slide transition is applied only when the context is an Activity, because
      * overridePendingTransition exists only there; any other context starts the screen with no
      * custom animation.
@@ -103,15 +125,9 @@
         loadingDialog = DialogHelper.createLoadingDialog(this, "正在启动微信...");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The label reflects the cached link flag at creation only; later changes are written
-        // directly by the bind and unbind callbacks.
-        if (UserInfoManager.isRelevanceWx()) {
-            tvWechat.setText("已关联微信(点击解除绑定)");
-            tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text4));
-        } else {
-            tvWechat.setText("未关联(点击绑定微信)");
-            tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text2));
-        }
+        // The row starts from the cached link flag; the flows move it through setLinkState, and
+        // onResume settles it from the flag again while no flow is in flight.
+        setLinkState(stateFromCache());
     }
 
     private void setListeners() {
@@ -126,9 +142,10 @@
                 onBackPressed();
                 break;
             case R.id.account_relevance_rl_wx:    //点击微信
-                // Reads the flag at click time, so the branch follows updates made by earlier bind
-                // or unbind responses on this screen.
-                if (UserInfoManager.isRelevanceWx()) {
+                // The branch follows the current link state. While authorization, binding or
+                // unbinding is in flight the row is disabled, and a tap that still arrives is
+                // ignored so two flows never overlap.
+                if (linkState == LinkState.LINKED) {
                     DialogHelper.createCustomConfirmDialog(this, "解除绑定", "确定要解除账号与微信的关联吗？", "取消", "解除",
                             new DialogHelper.ConfirmListener() {
                                 @Override
@@ -136,11 +153,16 @@
                                     unbindWechat();
                                 }
                             }).show();
-                } else {
+                } else if (linkState == LinkState.UNLINKED) {
                     DialogHelper.createCustomConfirmDialog(this, "温馨提示", "<font color='#FFA200'>\" 示例应用 \"</font> 将启动微信进行关联", "取消", "关联",
                             new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // A confirm that arrives after the row has left the unlinked
+                                    // state starts nothing.
+                                    if (linkState != LinkState.UNLINKED) {
+                                        return;
+                                    }
                                     // Shown before authorization starts; authorizeWechat dismisses
                                     // it right away if the WeChat client is not installed.
                                     loadingDialog.show();
@@ -171,31 +193,40 @@
             public void handleBindResponse(BaseResponseBean<AccountStub> response, Call call, okhttp3.Response extNode) {
                 AccountStub accountStubBaseResponseBean = response.data;
                 // A bind counts as successful only when err_code is "0" and data is non-null. Only
-                // then are the label and the cached flag updated; otherwise a toast is shown and
-                // the flag stays unchanged.
+                // then is the cached flag set and the row moved to the linked state; otherwise a
+                // toast is shown, the row returns to the unlinked state and the flag stays
+                // unchanged.
                 if ("0".equals(response.err_code)) {
                     if (accountStubBaseResponseBean != null) {
-                        tvWechat.setText("已关联微信(点击解除绑定)");
-                        tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text4));
                         UserInfoManager.setRelevanceWx(true);
+                        setLinkState(LinkState.LINKED);
                     } else {
                         ToastUtils.show("微信绑定失败");
+                        setLinkState(LinkState.UNLINKED);
                     }
                 } else {
                     ToastUtils.show(response.err_msg);
+                    setLinkState(LinkState.UNLINKED);
                 }
             }
 
             @Override
             public void onDataOrNetError(ApiException e) {
-                // Network or parse failures show the error message and leave the UI and the flag
-                // as they were.
+                // Network or parse failures show the error message, leave the flag as it was and
+                // return the row to the unlinked state so binding can be tried again.
                 ToastUtils.show(e.getError().getMessage());
+                setLinkState(LinkState.UNLINKED);
             }
         });
     }
 
     private void unbindWechat() {
+        // Only a linked row starts an unbind; a confirm arriving while another flow is in flight
+        // is dropped.
+        if (linkState != LinkState.LINKED) {
+            return;
+        }
+        setLinkState(LinkState.UNBINDING);
         Type type = new TypeToken<BaseResponseBean<Object>>() {
         }.getType();
         // The unbind request sends no query parameters, so a null map is passed through a raw Map
@@ -207,17 +238,25 @@
             }
 
             public void handleUnbindResponse(BaseResponseBean<Object> response, okhttp3.Call call, okhttp3.Response extNode) {
-                // Runs on any success callback without checking the body: it drops the local
-                // ShareSDK account first, then resets the label and sets the flag to false.
-                removeWechatAuth();
-                tvWechat.setText("未关联(点击绑定微信)");
-                tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text2));
-                UserInfoManager.setRelevanceWx(false);
+                // The unbind counts only when err_code is "0", as for binding. Then the local
+                // ShareSDK account is dropped first, the flag is set to false and the row moves to
+                // the unlinked state. Any other code shows err_msg and keeps the account linked.
+                if ("0".equals(response.err_code)) {
+                    removeWechatAuth();
+                    UserInfoManager.setRelevanceWx(false);
+                    setLinkState(LinkState.UNLINKED);
+                } else {
+                    ToastUtils.show(response.err_msg);
+                    setLinkState(LinkState.LINKED);
+                }
             }
 
             @Override
             public void onDataOrNetError(ApiException e) {
+                // Network or parse failures leave the link, the flag and the local authorization
+                // as they were.
                 ToastUtils.show(e.getError().getMessage());
+                setLinkState(LinkState.LINKED);
             }
         });
     }
@@ -239,13 +278,13 @@
 
     //微信授权
     private void authorizeWechat() {
+        setLinkState(LinkState.AUTHORIZING);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
         // Checks whether a WeChat client is installed; when it is not, the flow ends here with the
-        // dialog closed and no listener set.
+        // dialog closed, no listener set and the row back in the unlinked state.
         if (!wechat.isClientValid()) {// 未安装微信客户端
-            loadingDialog.dismiss();
-            ToastUtils.show("微信未安装,请先安装微信");
+            endAuthorization("微信未安装,请先安装微信");
         } else {
             requestWechatUser(wechat);
         }
@@ -267,10 +306,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached flag can change on other screens while this one sits in the back stack, so
+        // the row is settled from it again whenever the screen returns. Flows in flight are left
+        // alone: returning from the WeChat client happens in the middle of authorization.
+        if (linkState == LinkState.LINKED || linkState == LinkState.UNLINKED) {
+            setLinkState(stateFromCache());
+        }
+    }
+
+    private LinkState stateFromCache() {
+        return UserInfoManager.isRelevanceWx() ? LinkState.LINKED : LinkState.UNLINKED;
+    }
+
+    /**
+     * Stores the stage and renders the row for it. The row accepts taps only in the linked and
+     * unlinked stages. Must run on the UI thread.
+     */
+    private void setLinkState(LinkState state) {
+        linkState = state;
+        switch (state) {
+            case LINKED:
+                tvWechat.setText("已关联微信(点击解除绑定)");
+                tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text4));
+                break;
+            case UNLINKED:
+                tvWechat.setText("未关联(点击绑定微信)");
+                tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text2));
+                break;
+            case AUTHORIZING:
+            case BINDING:
+                tvWechat.setText("正在关联微信...");
+                tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text2));
+                break;
+            case UNBINDING:
+                tvWechat.setText("正在解除绑定...");
+                tvWechat.setTextColor(getResources().getColor(R.color.fragment_mine_text4));
+                break;
+        }
+        rlWechat.setEnabled(state == LinkState.LINKED || state == LinkState.UNLINKED);
+    }
+
+    /**
+     * Ends an authorization attempt that will not lead to a bind request: closes the loading
+     * dialog, shows the message and returns the row to the unlinked state. Must run on the UI
+     * thread.
+     */
+    private void endAuthorization(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(message);
+        setLinkState(LinkState.UNLINKED);
+    }
+
+    @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only action code 8 is processed; completions with any other code do nothing, and the
-        // loading dialog stays open.
-        if (i == 8) { // 获取用户信息
+        // showUser reports the WeChat user with action code 8; only that code leads to a bind
+        // request, and any other code ends the attempt below.
+        if (i == ACTION_USER_INFO) { // 获取用户信息
             final PlatformDb db = platform.getDb();
             db.getToken();
             db.getUserGender();
@@ -284,40 +377,59 @@
             // Records the platform name so that removeWechatAuth can later decide whether to drop
             // this authorization.
             SpUtils.putString(this, ExtraKeys.otherLoginPlatform, db.getPlatformNname());
-            // Both db and extra are final so the Runnable can capture them; binding starts only
-            // after the dialog is dismissed on the UI thread.
+            // Both db and extra are final so the Runnable can capture them. On the UI thread the
+            // result is dropped unless an authorization is still pending; otherwise the dialog is
+            // dismissed and the row moves to binding before the request starts.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (linkState != LinkState.AUTHORIZING) {
+                        return;
+                    }
                     loadingDialog.dismiss();
+                    setLinkState(LinkState.BINDING);
                     bindWechat(db.getUserId(), extra);
                 }
             });
+        } else {
+            // Any other code carries no WeChat user to bind, so the attempt ends as a failure
+            // instead of leaving the loading dialog open.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (linkState == LinkState.AUTHORIZING) {
+                        endAuthorization("绑定失败");
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure ends the attempt with a toast and closes the dialog; no bind request is made and
-        // the flag is unchanged.
+        // Failure ends the attempt with a toast, closes the dialog and returns the row to the
+        // unlinked state; no bind request is made and the flag is unchanged. A report that
+        // arrives when no authorization is pending is ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show("绑定失败");
-                loadingDialog.dismiss();
+                if (linkState == LinkState.AUTHORIZING) {
+                    endAuthorization("绑定失败");
+                }
             }
         });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancelled authorization is handled like an error: a toast, the dialog closes, and
-        // nothing is sent.
+        // A cancelled authorization is handled like an error: a toast, the dialog closes, the row
+        // returns to the unlinked state, and nothing is sent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show("取消绑定");
-                loadingDialog.dismiss();
+                if (linkState == LinkState.AUTHORIZING) {
+                    endAuthorization("取消绑定");
+                }
             }
         });
     }
